Looking up a single job by ID gives a different result from the bulk scans. The listing can spread one job record over several lines, with every continuation line starting with a comma. The scans join those lines back together, but the single-job lookup parses only the first physical line. That job therefore comes back truncated or malformed.

The joining logic is also copied three times, and the copy in the offline file check drops the next record after a line that has no comma.

All lookups and the file check should rebuild records in one shared, identical way.

Today three loops rebuild job records from the listing output: getNewJobs, getOldNewJobs and main. Each reads a line and drops it if it starts with a comma and is longer than one character after trimming. Otherwise each appends every following line that does start with a comma and keeps the first line that does not as the start of the next record. getNewJobs and getOldNewJobs carry that read-ahead line through a gotLine flag, a StringBuffer and a reset in several branches. main does the same with string concatenation and its own gotLine.

getJob has none of this. It reads physical lines and, on the first one whose text before the first comma equals the requested ID, passes that single line to processJobLine. The comment above the call says so explicitly: lines after it are not appended the way the bulk scans append them.

That is the real defect. Take the listing lines "57,0,1", ",x", "58,...". getNewJobs with a last ID of 56 hands processJobLine the record "57,0,1,x". getJob(57) hands it "57,0,1". Any job whose record continues onto comma-led lines is parsed from a prefix, so the driver's single-job path reports something different from what the scans report for the same job. Every field that processJobLine would have read from the continuation text is missing, or the parse fails and getJob returns null. The driver calls getJob(jobId) directly, so this difference reaches it.

The second problem is in main. When a joined record has no comma at all, main simply continues. The line that ended its continuation loop sits in asTmpLine, but the hand-over to gotLine happens only at the bottom of the loop body, which that continue skips. With the lines "junk", "101,0,1", "100,0,1", main reads "junk". Its inner loop reads "101,0,1" as asTmpLine and stops because it is not comma-led. main then discards "junk" and reads "100,0,1" fresh, so record 101 is never checked. getNewJobs and getOldNewJobs handle the same case correctly, because their comma-less branch performs the hand-over before continuing. The three copies have drifted apart, which is exactly what duplicated parsing state tends to do.

My plan is to put the joining in one place, a small private static nested class, JobRecordReader. It wraps the BufferedReader, holds the pending read-ahead line as a field, and exposes nextRecord(), which returns the next joined record or null at the end of the output. All four readers of the listing then become a plain loop of the form while((asLine = aoRecords.nextRecord()) != null).

The reader also skips joined records that contain no comma. getNewJobs and getOldNewJobs already discard those, and getJob's indexOf(",") > 0 test and main's indexOf check reject them anyway. Every caller therefore receives only records with at least one comma, and the indexOf(",") == -1 branches disappear from the loops.

I need state that survives between calls, namely the pending line. One alternative is a static helper taking a one-element String array as an in-out slot for the pending line. That keeps the awkwardness of gotLine, just spelled differently.

Another option that the code seems to suggest is making getJob call getNewJobs(id - 1) and pick out the matching element. That is wrong for two reasons. getNewJobs parses every record above the given ID, not just the one wanted. It also appends its String marker, so the caller would have to filter that out. A reader object is the smallest construct that owns the lookahead cleanly, and it needs nothing beyond BufferedReader and a new import of java.io.IOException for the signature.

The joining rules must stay exactly as they are, because the bulk scans are the reference behaviour. A continuation is a line whose trimmed length exceeds one and whose first character is a comma. Such lines are appended verbatim, without trimming. The first non-continuation line becomes pending and is used before any fresh read. A comma-led line met where a record would start is dropped.

The pending line is by construction never a continuation, so putting it through the same drop check is harmless, just as the gotLine path checks it today. At the end of input the reader keeps returning null, because readLine keeps returning null once the input is exhausted. This matches the outer loops today after the read-ahead has hit the end.

Some edge cases keep their current outcome. A lone "," line has a trimmed length of one, so it is not a continuation. It ends the preceding record and forms its own record ",". That record contains a comma, so the reader returns it. getJob passes over it, since indexOf(",") is 0, not greater than 0. The scans try Long.parseLong("") on it and throw, exactly as they do now. Empty lines have no comma and are skipped. A line with leading whitespace before its comma is not treated as a continuation, also as today.

There is one deliberate change in getJob. A comma-less line followed by continuation lines now forms a record such as "abc,x", whose non-numeric prefix throws and yields null. The scans already behave this way for such input.

Other callers are affected as follows. getNewJobs keeps its stopping rule: the first record whose ID is not above p_aiLastJobID breaks the scan. Null results from processJobLine are still skipped, and the empty-string marker is still appended after the loop. getOldNewJobs keeps its open-job bookkeeping and its break on the last open ID, and only its record source changes. The manual buffer resets, the trailing hand-over block and asTmpLine all go away.

In main, the debug log of each record now happens only for records that are actually parsed, rather than also for comma-less ones. The "junk" example above now yields record 101, because the reader keeps "101,0,1" pending instead of overwriting it. The state-3 consistency checks are untouched.

Several comments need mending. The header comment says that the scans rebuild records, and that now applies to getJob as well. getJob's comment about parsing only one physical line becomes false, along with its per-line wording. The example in getNewJobs about lines after the stopping point should speak of records, since the reader has already read one lookahead line. The joining example with "101,0,1", ",x", "100,..." moves onto the new class, where the rule now lives.

I am also dropping getJob's redundant indexOf(",") != -1 guard around processJobLine. The condition just above it already requires a comma at a position greater than 0.

A test should pin down several behaviours. getJob on a record split across comma-led lines should return the same field values as the matching element from getNewJobs. A comma-less line followed by a real record should leave that record intact, both in the scans and in main's loop. Repeated nextRecord calls after the end should keep returning null. A lone "," line should still make getNewJobs stop by exception, as it does now, so that no behaviour changes by accident.

@@ -2,8 +2,8 @@
  * Turns the comma-separated job records printed by the backup system's job listing command (run
  * through CommandExec with NetBackup34Driver.BPDBJOBS) into NetBackup34JobDetail objects. getJobs
  * picks one of two scans depending on whether open job IDs are supplied, and getJob fetches one
- * job by ID. The scans rebuild each record from its physical lines and pass it to processJobLine,
- * which reads the fields by position and then hands the same tokenizer to
+ * job by ID. Both scans and getJob rebuild each record from its physical lines and pass it to
+ * processJobLine, which reads the fields by position and then hands the same tokenizer to
  * NetBackup34TryJobDetail.getTryJobDetails for the per-try data. Each scan result ends with a
  * String marker after the JobDetail elements, which tells the driver the list is complete. main
  * runs the same joining and parsing over a saved file and logs consistency warnings.
@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.StringTokenizer;
@@ -86,20 +87,22 @@
 			aoExec = new CommandExec();
 
 			aoReader = aoExec.getBufferedReader(NetBackup34Driver.BPDBJOBS);
+			JobRecordReader aoRecords = new JobRecordReader(aoReader);
 			String asLine = null;
-			while((asLine = aoReader.readLine()) != null)
-			{
-				// The job ID is the text before the first comma, so "57,0,3,..." matches 57. A
-				// non-numeric prefix throws here, and the catch below then leaves the result null.
+			while((asLine = aoRecords.nextRecord()) != null)
+			{
+				// The job ID is the text before the first comma of the joined record, so
+				// "57,0,3,..." matches 57. A non-numeric prefix throws here, and the catch below
+				// then leaves the result null. A record starting with a comma has no ID and is
+				// passed over.
 				if(asLine.indexOf(",") > 0 && p_aiJobID == Long.parseLong(asLine.substring(0,asLine.indexOf(","))))
 				{
 					LogWriter.log.debug(asLine);
-					// Only this one physical line is parsed; lines after it are not appended the
-					// way the bulk scans append them.
-					if(asLine.indexOf(",") != -1)
-						jobDetail = processJobLine(asLine);
-
-					// Stops at the first matching line, so a later duplicate ID is never read.
+					// The record already holds its comma-led continuation lines, so it is parsed
+					// exactly as the bulk scans parse it.
+					jobDetail = processJobLine(asLine);
+
+					// Stops at the first matching record, so a later duplicate ID is never read.
 					break;
 				}
 			}
@@ -163,63 +166,25 @@
 		{
 			aoExec = new CommandExec();
 			aoReader = aoExec.getBufferedReader(NetBackup34Driver.BPDBJOBS);
+			JobRecordReader aoRecords = new JobRecordReader(aoReader);
 			String asLine = null;
-			String asTmpLine = null;
 			JobDetail jobDetail = null;
-			// When true, asLine already holds a line read ahead by the inner loop, so the outer
-			// condition must not read another one over it.
-			boolean gotLine = false;
-			StringBuffer aoLineBuf = new StringBuffer();
-			while(gotLine || ((asLine = aoReader.readLine()) != null))
-			{
-				gotLine = false;
-				// A comma-led line reached here belongs to no record, so it is dropped rather than
-				// starting a new one.
-				if(asLine.trim().length() > 1 && asLine.substring(0,1).equals(","))
-					continue;
-
-				aoLineBuf.append(asLine);
-				// Lines that begin with a comma continue the previous record and are appended to
-				// it. The first line that does not is left in asTmpLine and becomes the next
-				// record's start. Example: "101,0,1", ",x", "100,..." gives the record
-				// "101,0,1,x", and the next pass begins with "100,...".
-				while((asTmpLine = aoReader.readLine()) != null && asTmpLine.trim().length() > 1 && asTmpLine.substring(0,1).equals(","))
-					aoLineBuf.append(asTmpLine);
-
-				asLine = aoLineBuf.toString();
-				// A joined record without any comma has no ID field, so it is discarded and the
-				// read-ahead line is carried over.
-				if(asLine.indexOf(",") == -1)
-				{
-					aoLineBuf = new StringBuffer();
-					if(asTmpLine != null)
-					{
-						asLine = asTmpLine;
-						gotLine = true;
-					}
-					continue;
-				}
-
+			// Each record arrives joined with its comma-led continuation lines, and records
+			// without any comma never reach this loop.
+			while((asLine = aoRecords.nextRecord()) != null)
+			{
 				LogWriter.log.debug(asLine);
 
 				// Example: with p_aiLastJobID 100, a record starting "101," is parsed and "100,"
-				// ends the scan. Any lines after that point are not read.
+				// ends the scan. No record after that point is read.
 				if(p_aiLastJobID < Long.parseLong(asLine.substring(0,asLine.indexOf(","))))
 				{
-					// The buffer is reset only for a record that is kept, since a break follows in
-					// the other case.
-					aoLineBuf = new StringBuffer();
 					jobDetail = processJobLine(asLine);
 					// processJobLine returns null on a malformed record, which is skipped here
 					// without stopping the scan.
 					if(jobDetail != null)
 						allJobs.addElement(jobDetail);
 					jobDetail = null;
-					if(asTmpLine != null)
-					{
-						asLine = asTmpLine;
-						gotLine = true;
-					}
 				}
 				else
 					break;
@@ -272,39 +237,16 @@
 		{
 			aoExec = new CommandExec();
 			aoReader = aoExec.getBufferedReader(NetBackup34Driver.BPDBJOBS);
+			JobRecordReader aoRecords = new JobRecordReader(aoReader);
 			String asLine = null;
 			JobDetail jobDetail = null;
 			int aiCnt = 0;
 			long currentJobId = 0;
-			StringBuffer aoLineBuf = new StringBuffer();
-			String asTmpLine = null;
-			boolean gotLine = false;
-			// Same record-joining loop as getNewJobs: comma-led lines are appended, and the first
-			// other line is carried over through gotLine.
-			while(gotLine || ((asLine = aoReader.readLine()) != null))
-			{
-				gotLine = false;
-				if(asLine.trim().length() > 1 && asLine.substring(0,1).equals(","))
-					continue;
-
-				aoLineBuf.append(asLine);
-				while((asTmpLine = aoReader.readLine()) != null && asTmpLine.trim().length() > 1 && asTmpLine.substring(0,1).equals(","))
-					aoLineBuf.append(asTmpLine);
-
-				asLine = aoLineBuf.toString();
-				if(asLine.indexOf(",") == -1)
-				{
-					aoLineBuf = new StringBuffer();
-					if(asTmpLine != null)
-					{
-						asLine = asTmpLine;
-						gotLine = true;
-					}
-					continue;
-				}
-
+			// Same record source as getNewJobs: each record arrives joined with its comma-led
+			// continuation lines.
+			while((asLine = aoRecords.nextRecord()) != null)
+			{
 				LogWriter.log.debug(asLine);
-				aoLineBuf = new StringBuffer();
 				currentJobId = Long.parseLong(asLine.substring(0,asLine.indexOf(",")));
 				LogWriter.log.debug(p_aoOpenJobs[p_aoOpenJobs.length-1]+" "+currentJobId+" "+p_aiLastJobID);
 				boolean jobExists = checkJobExists(p_aoOpenJobs, currentJobId);
@@ -326,11 +268,6 @@
 				// that were not yet visited could follow.
 				if(p_aoOpenJobs[p_aoOpenJobs.length-1] == currentJobId)
 					break;
-				if(asTmpLine != null)
-				{
-					asLine = asTmpLine;
-					gotLine = true;
-				}
 			}
 
 			// Example: open jobs {40, 42, 45} with 40 and 45 found gives the marker "42|". When
@@ -723,6 +660,62 @@
 		return false;
 	}
 
+	/**
+	 * Rebuilds whole records from the listing output. A record is a line that does not begin with
+	 * a comma, followed by every line after it that begins with a comma and is longer than one
+	 * character after trimming; those are appended as they stand. The first line that ends a
+	 * record is kept and starts the next one. Example: "101,0,1", ",x", "100,..." gives the record
+	 * "101,0,1,x", and the next record begins with "100,...". Comma-led lines met where a record
+	 * would start are dropped, and joined records holding no comma are skipped.
+	 */
+	private static class JobRecordReader
+	{
+		private BufferedReader reader = null;
+		// A line read ahead while joining that has not yet started a record.
+		private String pendingLine = null;
+
+		JobRecordReader(BufferedReader p_aoReader)
+		{
+			reader = p_aoReader;
+		}
+
+		/**
+		 * Returns the next joined record, or null once the output is exhausted.
+		 */
+		String nextRecord() throws IOException
+		{
+			String asLine = null;
+			String asTmpLine = null;
+			while(true)
+			{
+				if(pendingLine != null)
+				{
+					asLine = pendingLine;
+					pendingLine = null;
+				}
+				else if((asLine = reader.readLine()) == null)
+					return null;
+
+				if(isContinuation(asLine))
+					continue;
+
+				StringBuffer aoLineBuf = new StringBuffer(asLine);
+				while((asTmpLine = reader.readLine()) != null && isContinuation(asTmpLine))
+					aoLineBuf.append(asTmpLine);
+				pendingLine = asTmpLine;
+
+				asLine = aoLineBuf.toString();
+				if(asLine.indexOf(",") != -1)
+					return asLine;
+			}
+		}
+
+		private static boolean isContinuation(String p_asLine)
+		{
+			return p_asLine.trim().length() > 1 && p_asLine.substring(0,1).equals(",");
+		}
+	}
+
 	public long getJobId()
 	{
 		return jobId;
@@ -1042,24 +1035,13 @@
 			File f = new File(args[1]);
 			origin = new BufferedReader(new FileReader(f));
 
+			// Joins comma-led continuation lines exactly as the scans do, so a saved listing is
+			// split into the same records as live output.
+			JobRecordReader aoRecords = new JobRecordReader(origin);
 			String asLine = null;
-			String asTmpLine = null;
-
-			boolean gotLine = false;
-			while(gotLine || ((asLine = origin.readLine()) != null))
-			{
-				gotLine = false;
-				if(asLine.trim().length() > 1 && asLine.substring(0,1).equals(","))
-					continue;
-
-				// Joins comma-led continuation lines the same way getNewJobs does, but without a
-				// buffer, and carries the read-ahead line through gotLine.
-				while((asTmpLine = origin.readLine()) != null && asTmpLine.trim().length() > 1 && asTmpLine.substring(0,1).equals(","))
-					asLine += asTmpLine;
-
+			while((asLine = aoRecords.nextRecord()) != null)
+			{
 				LogWriter.log.debug(asLine);
-				if(asLine.indexOf(",") == -1)
-					continue;
 
 				aoJob2 = processJobLine(asLine);
 				LogWriter.log.debug(aoJob2);
@@ -1117,13 +1099,6 @@
 					}
 				}
 				
-				// Without this hand-over, the line that ended the continuation loop would be lost
-				// and its record skipped.
-				if(asTmpLine != null)
-				{
-					asLine = asTmpLine;
-					gotLine = true;
-				}
 			}
 
 			origin.close();
